The alarm access code screen runs its read and its write through two near-copies of the same Bluetooth chain, and they have drifted apart. If Bluetooth is off when the user saves, turning it on always restarts a read. That overwrites the code the user typed, and nothing is written. A save that has to scan never hears about the device it finds. Once authentication starts, nothing limits how long the screen waits, so a silent device leaves the spinner up forever. Both passes should share one chain, resume the right pass, and always end with a result or an alert.

Today the read pass lives in getMaster and the write pass in save. Each checks location and Bluetooth, shows a progress, decides between connecting and scanning, and builds its own scan timeout inline. connectBLE builds a third timeout inline as well. All of them store the Runnable in runTask and post it with handler.postDelayed. From there the chain goes onDeviceFound or onConnected, then connectAndAuthenticate, scheduleAuthentication, onAuthSuccess, and finally a request whose answer arrives in onResponse. isPostingAddress picks the request in onAuthSuccess.

The first real defect is in onActivityResult. When the Bluetooth enable request comes back with RESULT_OK, it unconditionally calls getMaster. save also stops at bleManager.enableBLE() when Bluetooth is off, so a user who typed a new code and tapped save gets a read instead. getMaster sets isPostingAddress back to false and sends the read request. The GETMASTERCODE branch of onResponse then puts the device's stored code into mEditTextMaster, on top of what the user typed. Take device id D1, a stored code of 1234, and a user who enters 5678 with Bluetooth off. Today the device receives (E{"did":"D1"}), the field ends up showing 1234, and no write happens. The device should instead receive (A{"did":"D1","evt":"80","data":{"master":"5678"}}) and the user should see the update alert.

The second defect is in listener registration. During the read pass, onDeviceFound calls bleManager.setOnDeviceScan(null) so that later found events cannot start a second connection, and onConnected clears the connected listener for the same reason. save re-registers the connected, auth and data listeners, but not the scan listener. If a later save takes the scan branch, which probably happens whenever isDeviceFound no longer reports the device, found events never reach this activity again. The save then waits out its whole 30000 ms window and shows the time-out message, even though the device may be right next to the phone.

The third defect is that nothing times out after connecting. scheduleAuthentication calls handler.removeCallbacks(runTask) and arms nothing new. It also sets isPacketSent, which makes onConnectionFailed return without a dialog. If the device never answers the authentication payload, or answers it but never answers the read or write request, no callback ever dismisses the progress. The two catch blocks in onAuthSuccess are empty too. A request that fails to build just stops, with the spinner still showing.

My plan is one chain with one way of arming timeouts, instead of patching each copy. A small helper, armTimeout, takes a delay, whether to stop a running scan, and the alert text. It cancels the pending runTask, builds the new one, and posts it. It cancels first because every stage had already been meant to replace the single pending timeout. Doing the cancel in one place guarantees that at most one is ever pending, and the runTask field comment can then say so honestly. connectBLE and both scan branches use it with their existing delays and texts. Those delays become named constants: 5000 for connecting, 5000 * 4 for the read scan, and 5000 * 6 for the write scan. The not-connected text, R.string.device_not_found and R.string.ble_time_out all stay as they are. The scan timeout alerts keep the same "Alert!" title the old inline versions used, so nothing changes there either.

The shared chain goes into startPass(boolean posting). It sets isPostingAddress, clears isPacketSent, cancels any leftover timeout, and runs the same location and Bluetooth checks with the same messages. It then shows "Updating Alarm Access Code" or "Searching Device", registers all four listeners, and either calls connectAndAuthenticate or arms the right scan timeout and starts scanning. getMaster keeps its intializeBLEManager call and then starts the read. save becomes a call to startPass(true). The length check in the save click listener stays where it is. Because isPostingAddress still holds the stopped pass when enableBLE returns early, onActivityResult can resume with save() when it is set and getMaster() otherwise. I considered a separate "pending pass" field, but the flag already carries exactly that information and nothing else changes it between the prompt and the result.

Clearing isPacketSent at the start of every pass is deliberate. After a read completes, the timer in onAuthSuccess leaves the flag true. A later save that then fails to connect would get no dialog from onConnectionFailed, only the connect timeout. Starting each pass from false restores the intended rule: the flag is only set once authentication has actually been scheduled.

For the stages after connecting, scheduleAuthentication arms an authentication timeout just before it calls authenticateDevice. Arming it first matters. Answers come back on another thread and reach the UI through runOnUiThread, so an answer arriving quickly still finds the timeout in place to cancel. onAuthSuccess then posts, on the UI thread, a replacement timeout that covers its own 2000 ms timer plus the time the device has to answer. The existing removeCallbacks at the top of onResponse cancels it for both success and failure answers. onAuthFailed cancels the authentication timeout before showing its error, so the user does not see a second alert later. I use generic_error_ble for a missing authentication answer, because that is what onAuthFailed already shows. For a missing request answer I use ble_time_out, the text this screen already uses for running out of time.

I keep the callbacks that already end a pass with a dialog, and make each one also cancel the pending timeout. onConnectionFailed, when it does show its dialog, and onScanFailed both end the pass. If the old connect or scan timeout stayed armed, a second alert would pop up on top of the first one seconds later. The empty catch blocks in onAuthSuccess now print the stack trace, cancel the timeout, dismiss, and show the generic BLE error, matching the style of the other failure callbacks.

I did not fold onDeviceFound into the helper. It already cancels runTask through the outer handler, stops the scan, clears the scan listener and calls connectAndAuthenticate. All of that is still correct, and it now works for both passes because startPass registers the scan listener again.

One behaviour shifts slightly. The read pass used to call connectBLE directly when the device was already found. Now it goes through connectAndAuthenticate like the write pass. If the link is still up, it authenticates right away instead of asking the manager to connect again, and the progress text stays "Searching Device" until the code arrives. If the link is down, the path is the same as before. The interval that connectAndAuthenticate ignores is passed as 0 for both passes.

Some comments would become false and need to follow. The isPostingAddress comment should say it also decides which pass onActivityResult resumes. The onActivityResult comment should no longer claim it always resumes the read. onConnected's comment should say that each pass registers the connected listener again, and that the write progress is set when that pass starts, not by save.

There is one overlap I leave alone. A save tapped while a read is still waiting for its answer cancels the read's timeout, but a late GETMASTERCODE answer could still fill the field. That is the behaviour today as well, and guarding it would need request tracking that goes beyond this work.

A test should pin down four things. First, a save that stops at the Bluetooth prompt, followed by RESULT_OK, sends the write request with the typed code and does not send a read. Second, a save that needs a scan still receives onDeviceFound after an earlier read cleared the scan listener. Third, with no authentication answer, the progress is dismissed and an alert shown once the authentication timeout passes. Fourth, when onConnectionFailed or onScanFailed has already shown its dialog, no second alert follows.

@@ -63,39 +63,76 @@
     private boolean isPacketSent;
     /**
      * False for the read pass started by getMaster and true for the write pass started by save;
-     * onAuthSuccess uses it to choose the request and onConnected to choose the progress text.
+     * onAuthSuccess uses it to choose the request, onConnected to choose the progress text and
+     * onActivityResult to choose which pass to resume after Bluetooth has been switched on.
      */
     private boolean isPostingAddress = false;
 
-
-    /**
-     * Timeout for the current stage. Each stage replaces this reference, so
-     * removeCallbacks(runTask) cancels only the most recently assigned task.
+    /** Time allowed for the link to come up after connectDevice. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /** Scan window of the read pass. */
+    private static final long READ_SCAN_TIMEOUT_MS = 5000 * 4;
+    /** Scan window of the write pass. */
+    private static final long WRITE_SCAN_TIMEOUT_MS = 5000 * 6;
+    /** Time allowed for the device to answer the authentication payload. */
+    private static final long AUTH_TIMEOUT_MS = 10000;
+    /** Time allowed for the device to answer a read or write request once it is sent. */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+
+    /**
+     * Timeout for the current stage. armTimeout cancels the previous task before it replaces this
+     * reference, so at most one is pending and removeCallbacks(runTask) cancels it.
      */
     private Runnable runTask;
     private EditText mEditTextMaster;
 
     private void connectBLE() {
-        runTask = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                DialogUtil.showOkButtonDialog(MasterCodeActivity.this, "Ok", "Alert!", "Device not connected. Please stay nearby devices to communication.");
-            }
-        };
         // onConnected cancels this 5000 ms timeout; if no connection arrives in time, the progress
         // is dismissed and the not-connected alert is shown.
-        handler.postDelayed(runTask, 5000);//Wait 5 sec for the connection
+        armTimeout(CONNECT_TIMEOUT_MS, false, "Device not connected. Please stay nearby devices to communication.");
         bleManager.connectDevice(homeDevice.getConnectionInfo());
     }
 
     /**
-     * Read pass. When Bluetooth is off, it is only switched on and the pass stops; it is re-run
-     * when the Bluetooth enable request returns RESULT_OK.
+     * Makes message the alert of the stage that is now waiting. The previous timeout is cancelled
+     * first, so at most one is ever pending; when this one fires, a running scan is stopped if
+     * stopScan is set, the progress is dismissed and the alert is shown.
+     */
+    private void armTimeout(long delayMillis, final boolean stopScan, final String message) {
+        handler.removeCallbacks(runTask);
+        runTask = new Runnable() {
+            @Override
+            public void run() {
+                if (stopScan) {
+                    bleManager.stopScan();
+                }
+                dismiss();
+                DialogUtil.showOkButtonDialog(MasterCodeActivity.this, "Ok", "Alert!", message);
+            }
+        };
+        handler.postDelayed(runTask, delayMillis);
+    }
+
+    /**
+     * Read pass. The manager is initialised for this activity before the shared chain starts.
      */
     private void getMaster() {
-        isPostingAddress = false;
         bleManager.intializeBLEManager(this, "");
+        startPass(false);
+    }
+
+    /**
+     * Shared chain for both passes: posting false reads the code from the device, true writes the
+     * code in the field. When Bluetooth is off, it is only switched on and the pass stops;
+     * onActivityResult re-runs the same pass when the enable request returns RESULT_OK.
+     */
+    private void startPass(boolean posting) {
+        isPostingAddress = posting;
+        // A flag left set by an earlier pass would otherwise hide this pass's connection errors.
+        isPacketSent = false;
+        // Any timeout still left from an earlier pass is cancelled before this pass arms its own.
+        handler.removeCallbacks(runTask);
         // Both early returns happen before showProgress, so no spinner is left open; on Android 10
         // (Q) and later the message asks for all-time location access.
         if (!bleManager.isLocationOn()) {
@@ -105,27 +142,30 @@
             DialogUtil.showBLELocationPermissionButtonDialog(this, "Setting", "Alert!", message);
             return;
         } else if (!bleManager.isConnected()) {
-            // After the enable prompt, onActivityResult restarts this read pass.
+            // After the enable prompt, onActivityResult restarts this same pass.
             bleManager.enableBLE();
             return;
         }
 
-        showProgress("Searching Device");
-        // A device that is already known skips scanning and goes straight to connecting.
+        showProgress(posting ? "Updating Alarm Access Code" : "Searching Device");
+        // Every listener is registered again because onDeviceFound and onConnected clear the scan
+        // and connect listeners once they have fired in an earlier pass.
+        bleManager.setOnDeviceScan(MasterCodeActivity.this);
+        bleManager.setOnDeviceConnected(MasterCodeActivity.this);
+        bleManager.setOnDeviceAuth(MasterCodeActivity.this);
+        bleManager.setOnBLEListener(MasterCodeActivity.this);
+        // A device that is already known skips scanning and goes straight to connecting, or to
+        // authentication if the link is still up.
         if (bleManager.isDeviceFound(homeDevice.getConnectionInfo())) {
-            connectBLE(); //connect if device found
+            connectAndAuthenticate(0, bleManager);
         } else { //Scan until device found
-            runTask = new Runnable() {
-                @Override
-                public void run() {
-                    bleManager.stopScan();
-                    dismiss();
-                    DialogUtil.showOkButtonDialog(MasterCodeActivity.this, "Ok", "Alert!", getString(R.string.device_not_found));
-                }
-            };
-            // 5000 * 4 gives a 20000 ms scan window; onDeviceFound cancels it once a matching name
-            // is seen.
-            handler.postDelayed(runTask, 5000 * 4);//Wait for 20 sec
+            // The read pass scans for 20000 ms and the write pass for 30000 ms; onDeviceFound
+            // cancels the timeout once a matching name is seen.
+            if (posting) {
+                armTimeout(WRITE_SCAN_TIMEOUT_MS, true, getString(R.string.ble_time_out));
+            } else {
+                armTimeout(READ_SCAN_TIMEOUT_MS, true, getString(R.string.device_not_found));
+            }
             bleManager.startScan(homeDevice.getConnectionInfo());
         }
     }
@@ -139,10 +179,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful answer to the Bluetooth enable request resumes, and it always resumes
-        // with the read pass.
+        // Only a successful answer to the Bluetooth enable request resumes, and it resumes the
+        // pass that stopped to ask for Bluetooth, so a pending save is not turned into a read.
         if (requestCode == BLEManager.REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            getMaster();
+            if (isPostingAddress) {
+                save();
+            } else {
+                getMaster();
+            }
         }
     }
 
@@ -153,6 +197,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The answer arrived, so the authentication timeout must not raise a second alert.
+                handler.removeCallbacks(runTask);
                 dismiss();
                 DialogUtil.showOkButtonDialog(MasterCodeActivity.this, "Ok", "BLE", getString(R.string.generic_error_ble));
             }
@@ -164,6 +210,14 @@
         // The flag is cleared here and set again inside the timer 2000 ms later, so a connection
         // failure in that gap still raises the error dialog.
         isPacketSent = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The authentication timeout is replaced by one that covers the 2000 ms wait below
+                // and the device's answer to the request; onResponse cancels it.
+                armTimeout(2000 + RESPONSE_TIMEOUT_MS, false, getString(R.string.ble_time_out));
+            }
+        });
         // The Timer runs its task on a background thread, which is why the request is built inside
         // runOnUiThread.
         Timer timer = new Timer();
@@ -201,7 +255,12 @@
                                 String requestStr = "(A" + masterLoginJSON.toString() + ")";
                                 bleManager.saveMasterCode(requestStr, homeDevice.getConnectionInfo());
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                // A request that cannot be sent never gets an answer, so the pass
+                                // ends here instead of waiting for the timeout.
+                                handler.removeCallbacks(runTask);
+                                dismiss();
+                                DialogUtil.showOkButtonDialog(MasterCodeActivity.this, "Ok", "BLE", getString(R.string.generic_error_ble));
                             }
                         } else {
                             try {
@@ -215,7 +274,12 @@
                                 Log.e("Test", requestStr);
                                 bleManager.getMasterCode(requestStr, homeDevice.getConnectionInfo());
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                // A request that cannot be sent never gets an answer, so the pass
+                                // ends here instead of waiting for the timeout.
+                                handler.removeCallbacks(runTask);
+                                dismiss();
+                                DialogUtil.showOkButtonDialog(MasterCodeActivity.this, "Ok", "BLE", getString(R.string.generic_error_ble));
                             }
                         }
                     }
@@ -233,10 +297,10 @@
                 // The connection arrived, so the 5000 ms timeout armed by connectBLE is cancelled.
                 handler.removeCallbacks(runTask);
                 // Clearing the listener stops further connect events from reaching this activity;
-                // save registers it again before its own pass.
+                // every pass registers it again when it starts.
                 bleManager.setOnDeviceConnected(null);
-                // During a save, the "Updating Alarm Access Code" progress set by save stays on
-                // screen.
+                // During a save, the "Updating Alarm Access Code" progress set when the write pass
+                // started stays on screen.
                 if (!isPostingAddress)
                     showProgress("Getting Alarm Access Code");
                 connectAndAuthenticate(1000, bleManager);
@@ -253,6 +317,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pass ends with this dialog, so the connect timeout must not show another.
+                handler.removeCallbacks(runTask);
                 dismiss();
                 DialogUtil.showOkButtonDialog(MasterCodeActivity.this, "Ok", "BLE", getString(R.string.generic_error_ble));
             }
@@ -418,6 +484,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pass ends with this dialog, so the scan timeout must not show another.
+                handler.removeCallbacks(runTask);
                 dismiss();
                 DialogUtil.showOkButtonDialog(MasterCodeActivity.this, "Ok", "BLE", getString(R.string.generic_error_ble));
             }
@@ -442,6 +510,9 @@
                             // The payload wraps the vendor device id, so vendor id V9 gives (7V9);
                             // the result comes back through onAuthSuccess or onAuthFailed.
                             String payLoad = "(7" + deviceVendorId + ")";
+                            // Armed before sending so that an early answer always finds it;
+                            // onAuthSuccess replaces it and onAuthFailed cancels it.
+                            armTimeout(AUTH_TIMEOUT_MS, false, getString(R.string.generic_error_ble));
                             bleManager.authenticateDevice(homeDevice.getConnectionInfo(), payLoad);
                         }
                     });
@@ -464,44 +535,9 @@
     }
 
     void save() {
-        // Setting the flag first makes onAuthSuccess send the write request and keeps onConnected
-        // from replacing the progress text.
-        isPostingAddress = true;
-        // Any timeout still left from the read pass is cancelled before this pass arms its own.
-        handler.removeCallbacks(runTask);
-        if (!bleManager.isLocationOn()) {
-            String message = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    ? "Please enable location service and set permission 'access GPS all time'"
-                    : "Please enable location service and allow permission.";
-            DialogUtil.showBLELocationPermissionButtonDialog(this, "Setting", "Alert!", message);
-            return;
-        } else if (!bleManager.isConnected()) {
-            bleManager.enableBLE();
-            return;
-        }
-
-        showProgress("Updating Alarm Access Code");
-        // The listeners are registered again because onConnected cleared the connected listener
-        // during the read pass.
-        bleManager.setOnDeviceConnected(MasterCodeActivity.this);
-        bleManager.setOnDeviceAuth(MasterCodeActivity.this);
-        bleManager.setOnBLEListener(MasterCodeActivity.this);
-        if (bleManager.isDeviceFound(homeDevice.getConnectionInfo())) {
-            connectAndAuthenticate(1000, bleManager);
-        } else {
-            runTask = new Runnable() {
-                @Override
-                public void run() {
-                    bleManager.stopScan();
-                    dismiss();
-                    DialogUtil.showOkButtonDialog(MasterCodeActivity.this, "Ok", "Alert!",
-                            getString(R.string.ble_time_out));
-                }
-            };
-            // 5000 * 6 gives a 30000 ms scan window, after which the scan stops and the time-out
-            // message is shown.
-            handler.postDelayed(runTask, 5000 * 6);
-            bleManager.startScan(homeDevice.getConnectionInfo());
-        }
+        // The write pass runs the same chain as the read pass; the flag set by startPass makes
+        // onAuthSuccess send the write request and keeps onConnected from replacing the progress
+        // text.
+        startPass(true);
     }
 }
